The no-connection screen in the password-reset flow can only show a message that exists as a string resource id. A host that has a ready-made text, for example an error description built or received at run time, has no way to put it on the screen and must fall back to a generic resource. The screen should also accept a plain text message. Existing callers that pass a resource id must behave exactly as they do now, including keeping the layout's own prompt when no message is given.

Today the fragment has a single factory, `newInstance(int message)`, which writes the int under the key "message" into the arguments bundle. In `onViewCreated`, after theming the background, the retry button, the cover tint and the prompt's text style, it reads the bundle. If the "message" key is present, it calls `textView.setText` with that int, treating it as a string resource id. If the key is missing, the prompt keeps whatever text the layout gives it. The only channel for the message is therefore a compile-time resource id.

That is a real limit for a screen whose whole job is to explain why the reset flow cannot go on. The reason is often only known when the failure happens: a message composed from a server answer, a localized text that the host already has as a string, or a sentence that includes a detail like the address the user typed. With only the int path, the host has to pick some generic resource and lose the specific text. The fix belongs in this fragment, because it owns both the arguments and the prompt.

I want a second factory that takes a `CharSequence` and stores it with `putCharSequence` under its own key, "message_text". I keep "message" as the key for the int path and write both keys as private constants, so the bundle that existing callers produce stays exactly the same. Anything that restores saved fragment arguments will still find the int where it looks for it now. I considered reusing the "message" key with a different value type. I reject that because `getInt` on a key holding a `CharSequence` silently returns the default, which would turn a misread into `error_unknown` instead of a clear separation.

For the overload, `newInstance(int)` and `newInstance(CharSequence)` do not clash. An int argument binds to the int version as before, and a `null` can only bind to the `CharSequence` version, since an int cannot be null. When the text given is null, the new factory simply does not put the key, so the fragment ends up with an empty bundle and shows the layout's prompt. That matches what the int path does when no "message" key exists, and the new factory's comment says so.

In `onViewCreated`, the read order matters. I first fetch the `CharSequence` under "message_text" when the arguments are not null. If it is non-null, it goes to `setText(CharSequence)`. Otherwise I fall through to the existing check, which is unchanged apart from using the constant: `args != null && args.containsKey(ARG_MESSAGE)` followed by `getInt(ARG_MESSAGE, AppResources.StringResources.error_unknown)`. A bundle built by one factory never holds both keys. If a host builds arguments by hand with both, the explicit text wins, because it is the more specific of the two. I state that precedence in the comment above the branch and in the class header, which currently says the message is a string resource id and would otherwise be false.

Two examples show the effect. With `newInstance(someStringRes)`, the bundle holds "message" set to that id. Before the change the prompt shows that resource. After it, the text lookup finds nothing and the int branch shows the same resource, so nothing changes. With `newInstance("Could not reach the server")`, no such call is possible today. After the change, the bundle holds "message_text" with that string, and the prompt shows exactly "Could not reach the server" in the themed reset-message style. The text style is applied before `setText` in both branches, so styled rendering is the same for both.

Edge cases are few. An empty but non-null `CharSequence` is shown as given, which blanks the prompt. I leave that to the caller rather than second-guessing it, because the null case already covers "no message". Text is set after `applyTextStyle`, as before, so a style that sets text would still be overridden by the argument, just as the int path overrides it now. Spannable text survives `putCharSequence` as long as its spans are parcelable, which the platform handles. The retry button wiring and the theming calls do not change.

No other code has to change, and I found no other code that uses this class by name. So the only consumers are hosts that construct it through the existing factory, and they keep compiling and behaving identically. I am not touching the retry callback, the layout, or the theme lookups, since the one purpose here is where the message comes from.

A test should build the fragment with each factory and check the arguments. The int factory must produce only "message" with the given id. The text factory must produce only "message_text" with the given text, and an empty bundle for null. After the view is created, the prompt should show the resource string for the first, the literal text for the second, and the layout default for the null case. A hand-built bundle with both keys should show the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed no-connection screen in the password-reset flow, with a message and a retry
- * button that asks the host activity to retry the connection. The message is a string resource id
- * passed through the arguments. onCreateView wires the button, and onViewCreated then applies
- * colors and text styles from the current theme.
+ * button that asks the host activity to retry the connection. The message is either a string
+ * resource id or a ready-made text passed through the arguments; the text wins when both are
+ * present. onCreateView wires the button, and onViewCreated then applies colors and text styles
+ * from the current theme.
  */
 package com.zenbefen.android.fragment.reset;
 
@@ -22,11 +23,34 @@
 
 public class NoInternetFragment extends Fragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_TEXT = "message_text";
+
+    /**
+     * Creates the fragment with a message given as a string resource id.
+     */
     public static NoInternetFragment newInstance(int message) {
         NoInternetFragment fragment = new NoInternetFragment();
 
         final Bundle args = new Bundle();
-        args.putInt("message", message);
+        args.putInt(ARG_MESSAGE, message);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a ready-made message, for example an error text that is only
+     * known at run time. A null message keeps the layout's own prompt text.
+     */
+    public static NoInternetFragment newInstance(CharSequence message) {
+        NoInternetFragment fragment = new NoInternetFragment();
+
+        final Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        }
 
         fragment.setArguments(args);
 
@@ -69,10 +93,13 @@
         themeManager.applyTextStyle(textView, theme, theme.getTextStyle(theme.login.resetMessageTextStyle));
 
         Bundle args = getArguments();
-        // The message argument is a string resource id; if it is absent, the layout's own prompt
-        // text is kept.
-        if (args != null && args.containsKey("message")) {
-            textView.setText(args.getInt("message", AppResources.StringResources.error_unknown));
+        // The message argument is either a ready-made text, which wins, or a string resource id; if
+        // neither is present, the layout's own prompt text is kept.
+        CharSequence messageText = args != null ? args.getCharSequence(ARG_MESSAGE_TEXT) : null;
+        if (messageText != null) {
+            textView.setText(messageText);
+        } else if (args != null && args.containsKey(ARG_MESSAGE)) {
+            textView.setText(args.getInt(ARG_MESSAGE, AppResources.StringResources.error_unknown));
         }
     }
 
